The wall module only recognises the audit line "user X broadcasted N lines". Every other line wall produces goes to the generic unknown-command fallback. That includes the "Broadcast message from ..." banner heading each delivered message and the short errors wall prints when it cannot find its sender's terminal or account, refuses a file, gets a bad group argument or cannot deliver an over-long message. Those lines carry useful meaning, and the banner names the sending user. Please have the module classify these lines as their own events and pull the sender out of the banner.

Today the enum has a single constant, BROADCAST, with the adaptive pattern "user ([A-Za-z0-9\.@_-]+) broadcasted \d+ lines?". Its one group feeds NBFieldEnum.USERNAME. The accepted process list holds only "wall". So every line tagged with that process either matches BROADCAST or lands on getUnknownCommand(), which builds the fallback from the "wall" category. The enum is registered with OSConfig through addModule(WallModularEnum.class), so the framework probably walks its values when it classifies a wall line. Adding constants is how the module learns new shapes.

Wall emits more than the audit line. A delivered broadcast starts with a banner such as "Broadcast message from root@web01 (pts/0) (Mon Mar  4 10:12:01 2024):". Older builds write "Broadcast message from root (pts/0) ...". When that banner reaches the log, it is the most direct record of who sent the message, and today it is an unknown event with no user. Wall also prints short diagnostics under its own name: "cannot get tty name", "cannot get passwd uid", "will not read /etc/shadow - use stdin.", "invalid group argument", and, from the terminal writer, "/dev/pts/3: BAD ERROR, message is far too long". Each one says a broadcast failed or was refused, which a reviewer wants to tell apart from noise. Lumping them with truly unknown lines throws that away.

I keep the same machinery. I add constants that reuse the one constructor, each with an AdaptivePattern, a capture array, getDefaultEventCategory() and null identity flags, exactly as BROADCAST does. The fields pattern and indexOf exist but are always null, and type is fixed at 1. I could try to use them for a plain java.util.regex.Pattern variant with an index prefilter. But nothing here says which type number other than 1 the framework expects, and the existing comment only defines 1. Guessing that would be worse than staying on the adaptive path, which every new constant can use.

For the banner, the captured user must stop before the host. The new pattern is "Broadcast message from ([A-Za-z0-9\._-]+)[@ ]". Its character class deliberately leaves out "@", which the BROADCAST class allows. The trailing [@ ] then accepts either the "@host" form or the older space-separated form. For "Broadcast message from root@web01 (pts/0) ..." the group is "root". For "Broadcast message from root (pts/0) ..." it is also "root". Under the present lines both of these fall through to the fallback with no username. Under the new lines they become "Broadcast Banner" events with USERNAME set to root.

BROADCAST stays as it is, including its pattern and its behaviour for "user root broadcasted 2 lines (61 chars)". That line still yields "Broadcast Message" and USERNAME root. A single-line broadcast, "user alice broadcasted 1 line", still matches thanks to "lines?". I only turn its terminating semicolon into a comma so the new constants can follow. I leave it first in declaration order so that, if the framework tries constants in order, the established audit match wins as before.

The error constants capture nothing. The only field I know the module can fill is USERNAME, and none of these messages names a user. The refused-file message names a path, but there is no suitable field for it here, so the pattern matches the path with \S+ without a group. I pass an empty NBFieldEnum array rather than null, so that anything iterating capture fields against groups finds zero of each. That keeps the rule that capture fields line up with the pattern's groups, which the constructor comment states.

Overlap between the patterns needs checking. "cannot get tty name", "cannot get passwd uid", "invalid group argument", "will not read ... - use stdin" and "BAD ERROR, message is far too long" cannot match each other's lines or the broadcast shapes, though the two "cannot get" messages share that prefix. The banner text "Broadcast message from" cannot match BROADCAST, because that one needs "user ... broadcasted". The BROADCAST pattern is not anchored to a "wall: " prefix. So the adaptive patterns are probably found anywhere in the message, and I write the new ones the same unanchored way. That makes their order among themselves irrelevant.

The terminal-error pattern starts with "/dev/\S+: " so it only fires on the per-tty write failure and not on any other text that happens to contain "BAD ERROR". The refused-file pattern keeps the literal " - use stdin" tail, because that is what distinguishes it from an ordinary read error.

The event names are new strings: "Broadcast Banner", "Terminal Name Unavailable", "Sender Lookup Failed", "File Read Refused", "Invalid Group" and "Message Too Long". They are added alongside the existing "Broadcast Message", which is unchanged, so no stored mapping for the current constant shifts. The unknown-command fallback and the accepted process list stay as they are. Lines that fit none of the shapes still get the same fallback as today.

Several comments become false and need mending. The file header says the single BROADCAST constant is all there is, and that only it copies the user. The class Javadoc mentions only the logged broadcast. The constructor's pattern-type remark says "the only constant here uses one". The capture-fields comment should say that the error constants pass an empty array because their patterns have no groups. The comment on type stays true, since every constant still uses the adaptive pattern and leaves pattern and indexOf null.

A test should pin the banner capture in both forms ("root@web01 (pts/0)" and "root (pts/0)") to "root". It should confirm that "user root broadcasted 2 lines (61 chars)" still maps to BROADCAST with root, and that each error sample maps to its own constant with no captured fields. It should also confirm that an unrelated wall line still produces the unknown command for the "wall" category. A user containing "@" in the audit line, such as "user alice@corp broadcasted 1 line", should still capture "alice@corp", showing that BROADCAST's wider character class is untouched.

Other code in the module probably treats constants generically, through IModularEnum, so nothing outside this enum needs to change for the new values to be picked up. The toString via Patterns.toString(this) and the traffic-analysis flag apply per constant as they already do. New constants default to not contributing to traffic analysis, like BROADCAST.

@@ -1,8 +1,10 @@
 /*
  * Defines the wall module for the OS services templates: the process name "wall" is accepted, and
- * the single BROADCAST constant matches a broadcast line with its adaptive pattern. It copies the
- * broadcasting user into the username field. Lines it does not match get the fallback command
- * built from the "wall" category.
+ * the constants match the broadcast audit line, the banner that heads a delivered broadcast, and
+ * the errors wall reports when it cannot work out its sender, refuses to read a file, gets a bad
+ * group or cannot deliver to a terminal. The two broadcast constants copy the sending user into
+ * the username field; the error constants capture nothing. Lines none of them match get the
+ * fallback command built from the "wall" category.
  */
 package com.ixnotor.sem.dsm.templates.osservices.modules;
 
@@ -16,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * DSM module enum for wall(1), which logs each broadcast it sends to the logged-in users.
+ * DSM module enum for wall(1), which logs each broadcast it sends to the logged-in users, the
+ * banner that heads each delivered message, and the errors that stop a broadcast.
  */
 public enum WallModularEnum implements IModularEnum {
 
@@ -26,6 +29,56 @@
 	BROADCAST("Broadcast Message",
 			AdaptivePattern.compile("user ([A-Za-z0-9\\.@_-]+) broadcasted \\d+ lines?"),
 			new NBFieldEnum[] {NBFieldEnum.USERNAME},
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "Broadcast message from root@host (pts/0) (Mon Mar  4 10:12:01 2024):" and the older
+	 * "Broadcast message from root (pts/0) ...". The user stops at "@" or the first space, so the
+	 * host is not part of the username.
+	 */
+	BROADCAST_BANNER("Broadcast Banner",
+			AdaptivePattern.compile("Broadcast message from ([A-Za-z0-9\\._-]+)[@ ]"),
+			new NBFieldEnum[] {NBFieldEnum.USERNAME},
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "wall: cannot get tty name".
+	 */
+	TTY_NAME_UNAVAILABLE("Terminal Name Unavailable",
+			AdaptivePattern.compile("cannot get tty name"),
+			new NBFieldEnum[] {},
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "wall: cannot get passwd uid".
+	 */
+	SENDER_LOOKUP_FAILED("Sender Lookup Failed",
+			AdaptivePattern.compile("cannot get passwd uid"),
+			new NBFieldEnum[] {},
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "wall: will not read /etc/shadow - use stdin.".
+	 */
+	FILE_READ_REFUSED("File Read Refused",
+			AdaptivePattern.compile("will not read \\S+ - use stdin"),
+			new NBFieldEnum[] {},
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "wall: invalid group argument".
+	 */
+	INVALID_GROUP("Invalid Group",
+			AdaptivePattern.compile("invalid group argument"),
+			new NBFieldEnum[] {},
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "wall: /dev/pts/3: BAD ERROR, message is far too long".
+	 */
+	MESSAGE_TOO_LONG("Message Too Long",
+			AdaptivePattern.compile("/dev/\\S+: BAD ERROR, message is far too long"),
+			new NBFieldEnum[] {},
 			getDefaultEventCategory(), null);
 
 	/**
@@ -78,7 +131,7 @@
 		acceptedProcesses.add("wall");
 	}
 
-	// pattern type: 1 = adaptive pattern; the only constant here uses one
+	// pattern type: 1 = adaptive pattern; every constant here uses one
 	WallModularEnum(String cmd, AdaptivePattern pat,NBFieldEnum[] captureFields, String eventCategory, Integer identityFlags ) {
 		this.adaptivepattern = pat;
 		this.pattern=null;
@@ -88,7 +141,8 @@
 		this.eventCategory = eventCategory;
 		// Capture fields line up with the pattern's groups. For example, "user root broadcasted 2
 		// lines (61 chars)" puts "root" in USERNAME, and "1 line" also matches because of
-		// "lines?".
+		// "lines?". "Broadcast message from root@host" also puts "root" in USERNAME. The error
+		// constants have no groups, so they pass an empty array.
 		this.captureFields = captureFields;
 		this.type=1;
 	}
